ReaderExtPageBlockView only works properly if its component is added once, before the engine sends anything. A component added later misses the color style, font size and layout style already received, and it stays without content until a block with a different tag arrives. Adding a second component also leaves the first one attached underneath. Adding a component should replace the earlier one, and the component passed in should immediately get the latest styles, font size and bound data, even when the same one is added again. Nothing should be sent that the view has not received itself.

ReaderExtPageBlockView sits between the reader engine and one component, and it forwards each call at the moment the call arrives. Every forward goes through mBlockComp with a safe call, so when no component is set, the value reaches the engine superclass and nothing else. The view keeps no copy of the color style, font size, layout style, file or block. The only thing it remembers is currentTag, the fingerprint of the last bound tag.

That one remembered value turns a late addBlock into a lasting problem. bindData stores the fingerprint whether or not a component exists, and a later call with an equal fingerprint returns before it reaches bindViewData. A component that arrives after the first bind therefore does not get its content from a repeated bind of the same block. It has to wait for a block whose tag differs. The styles have a similar gap, although any later style call does get through.

Replacement is the other half. addBlock overwrites mBlockComp and adds the new view at full size, but the only parent it looks at is that of the incoming view. The previous component stays a child of this view and receives no further calls, because nothing refers to it through mBlockComp any more. If the new component has transparent areas, stale content can show through them.

Take a tag of class a.Info with hashCode 255, which gives the fingerprint "a.Info@ff", and a font size of 20, both arriving before addBlock. Under the present lines currentTag becomes "a.Info@ff", the component added afterwards gets neither the 20 nor the block, and a second bindData with that tag returns early. Under the new lines addBlock calls setFontSize(20) on the component and then bindViewData with the stored file's fid and the stored block. The second bindData still returns early, which is now correct because the component already has that content.

A smaller fix would be to set currentTag to null in addBlock, so that the next bindData goes through. I don't want that, because it relies on the engine binding again, which probably doesn't happen while a page simply stays on screen. It would also run the superclass bind a second time for unchanged content, and it does nothing for the styles. Remembering the last values and handing them over inside addBlock makes the result independent of call order and leaves the fingerprint check as it is.

The remembered file and block have to be the pair that was last bound, so I store them next to currentTag, after the early return. If a new Block object arrives with an equal fingerprint, the superclass is not bound to it today, and a late component should match the superclass rather than get ahead of it. I keep the XoFile itself and read fid when handing over, the same way bindData does. The styles and font size are nullable, so a value the view never received is not sent, and no default has to be invented. An ordinary first addBlock on a fresh view therefore still makes no extra calls to the component. In the handover the styles go first and the data last, so that the component probably builds its content with the right look from the start.

Detaching the old component needs some care. It may not be a View, since addBlock already allows for that, and it may have been moved to another parent in the meantime. I remove it only when its parent is this view, so a component that now lives elsewhere is left alone. Adding the same component again also works: it is detached, attached again and given the current state once more. That means one additional bindViewData call for it, which is acceptable because the component could have been bound to other data while it was away.

The signature and the return value of addBlock stay the same, so chaining still works. The view is constructed with the reader activity and a page type, and that constructor does not change. One thing still has to be checked: if the engine's constructor itself calls the style setters, the field initializers could reset what was stored. The comment at the top of the file and the one on addBlock also need to describe replacement and handover.

Tests should pin down the order cases. With styles and data sent first, a component added afterwards must receive each style once and the bound block once, and a repeated bind with the same tag must not reach it again. With two components added in turn, only the second may remain a child, and only it may receive later calls. A component added to an untouched view must receive nothing, and a previous component that has moved to another parent must stay there.

@@ -1,8 +1,10 @@
 /*
  * Wraps one reader component as the content of an extension page block of the reader engine.
- * addBlock attaches the component. bindData then forwards the file id and block only when the
- * block's tag fingerprint changes. Color, font size and layout style go to the engine first and
- * then to the component, and the capture callbacks are passed straight through.
+ * addBlock attaches the component in place of an earlier one and hands it the styles and data
+ * received so far, so it may be called before or after the engine has started to use this view.
+ * bindData forwards the file id and block only when the block's tag fingerprint changes. Color,
+ * font size and layout style go to the engine first and then to the component, and the capture
+ * callbacks are passed straight through.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -27,12 +29,24 @@
     private  var mBlockComp: ReaderBlockView? = null
     private var currentTag : String?=null
 
+    // File and block that belong to currentTag, kept for a component that is added later.
+    private var boundFile: XoFile? = null
+    private var boundBlock: Block? = null
+
+    // Last values received from the engine; null means that none has arrived yet.
+    private var lastColorStyle: ColorStyle? = null
+    private var lastFontSize: Int? = null
+    private var lastLayoutStyle: LayoutStyle? = null
+
 
     /**
+     * Makes blockComp the component of this view and removes the one added before it.
      * Detaches the view from any current parent before adding it at full size, since a view can
-     * have only one parent; returning this allows chaining.
+     * have only one parent. The component then gets the styles and data received so far;
+     * returning this allows chaining.
      */
     fun addBlock(blockComp: ReaderBlockView): ReaderExtPageBlockView {
+        detachBlockComp()
         this.mBlockComp = blockComp
         if (blockComp is View) {
             val blockView = blockComp as View?
@@ -41,7 +55,31 @@
             }
             addView(blockView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        syncBlockComp(blockComp)
         return this
+    }
+
+    /**
+     * Removes the current component's view, unless it has moved to another parent meanwhile.
+     */
+    private fun detachBlockComp() {
+        val oldView = mBlockComp as? View ?: return
+        if (oldView.parent === this) {
+            removeView(oldView)
+        }
+    }
+
+    /**
+     * Hands over what this view has already received: styles first, so that the data is bound
+     * with the right look. Values that never arrived are not sent.
+     */
+    private fun syncBlockComp(blockComp: ReaderBlockView) {
+        lastColorStyle?.let { blockComp.setColorStyle(it) }
+        lastFontSize?.let { blockComp.setFontSize(it) }
+        lastLayoutStyle?.let { blockComp.setLayoutStyle(it) }
+        val file = boundFile ?: return
+        val block = boundBlock ?: return
+        blockComp.bindViewData(file.fid, block)
     }
 
 
@@ -59,26 +97,32 @@
         // Class name plus hex hash code, e.g. class a.Info with hashCode 255 gives "a.Info@ff"; a
         // block without a tag is ignored and the old content stays.
         val fakeTag = "${tag.javaClass.name}@${Integer.toHexString(tag.hashCode())}"
+        // Safe to skip for a component added after the first bind too: addBlock has bound it.
         if (TextUtils.equals(fakeTag,currentTag)) {
             return
         }
         currentTag = fakeTag
+        boundFile = file
+        boundBlock = block
         super.bindData(file, block)
         mBlockComp?.bindViewData(file.fid, block)
     }
 
     override fun setColorStyle(colorStyle: ColorStyle) {
+        lastColorStyle = colorStyle
         super.setColorStyle(colorStyle)
         mBlockComp?.setColorStyle(colorStyle)
 
     }
 
     override fun setFontSize(fontSize: Int) {
+        lastFontSize = fontSize
         super.setFontSize(fontSize)
         mBlockComp?.setFontSize(fontSize)
     }
 
     override fun setLayoutStyle(layoutStyle: LayoutStyle) {
+        lastLayoutStyle = layoutStyle
         super.setLayoutStyle(layoutStyle)
         mBlockComp?.setLayoutStyle(layoutStyle)
     }
